Button text is always drawn in the middle of the padded area, and nothing lets a screen change that. In a stack of wide buttons with labels of different lengths, every label starts at a different position, which makes the column hard to scan. Code that uses the button should be able to have the label sit against the left or right edge of the padded area instead, with the button redrawing itself when that choice changes. Buttons that ask for nothing must stay centered as they are now, and subclasses that paint their own text should be able to follow the choice.

The horizontal position of the label is fixed in two spots that have to agree. The text paint gets Paint.Align.CENTER, and the draw call passes textBounds.centerX() as the x coordinate. Both are literal choices inside drawText, so neither a screen nor a subclass that is happy with the rest of the method can influence them. The need is for one stored choice that feeds both spots.

The two values only make sense as a pair. Canvas reads x as the middle of the text under CENTER, as its start under LEFT and as its end under RIGHT. Changing the paint alone while leaving x at the center would make a LEFT label begin in the middle of the button and possibly run out past the right edge. That is why I want one field, textAlign, used for the paint and also by a small helper that picks the matching x. The helper returns textBounds.left, textBounds.right or textBounds.centerX().

Take a text area from 16 to 284 and a label 100 pixels wide. Today x is 150 and the label covers 100 to 200. With the default the new code hands over the same CENTER and the same 150, so the result is identical. With LEFT, x becomes 16 and the label covers 16 to 116. With RIGHT, x becomes 284 and the label covers 184 to 284. The glyphs stay inside the padded area in all three cases.

A label that fills the whole area is the other useful case. At 268 pixels wide in that same area it covers 16 to 284 under every choice, so the option makes no visible difference there. This is what I expect, because the text is cut to the fitted width before it is drawn and alignment only decides where spare room goes. An area from 10 to 201 is worth a thought too: centerX() rounds down to 105, and since I still call centerX() for the default, that rounding does not shift.

I considered following the gravity that the widget inherits from TextView, since that is the usual place to ask for this. The trouble is that drawText pays no attention to gravity at present, so a layout could carry a gravity value that has no effect today and would suddenly move its label. An explicit setter, with CENTER as the starting value, cannot surprise any existing button. A styled attribute would be pleasant as well, but it needs a new resource declaration outside this class, so I leave it for later and offer the choice from code only.

Paint.Align is the natural type for the parameter. It is what the paint already takes, it has exactly the three values wanted, and Paint is used here already, so no import is needed. Its LEFT and RIGHT are physical sides and do not flip in a right-to-left layout. I say so in the comment on the setter, because a caller who expects start and end would otherwise be caught out. Such a caller has to pick the side from the layout direction.

The setter is named setButtonTextAlign, in line with setButtonBackgroundColor beside it, and that also keeps it clear of the platform's setTextAlignment. It calls invalidate() when the value really changes, so a visible button moves its label without any help from the caller. It does not request a layout pass: moving the label alters neither its size nor the room it has, and a redraw is enough. Setting the value that is already in place does nothing.

Subclasses need some care, because the drawing methods are protected and meant for reuse. One that calls drawText as it stands gets the option for free. One that overrides it and paints its own label keeps whatever position it computes now, and can adopt the option through a protected getter for the alignment and the protected x helper. The helper reads textBounds, which exists only after onSizeChanged, the same condition drawText already has, so it belongs in drawing code and its comment says that.

The vertical position stays out of this. The baseline formula works from centerY() and the paint's ascent and descent, none of which depends on horizontal alignment, so I keep it as it is. Padding stays the caller's tool for keeping an edge-aligned label away from the rounded corners. With zero padding a LEFT label starts at x 0, right on the border, and I would rather leave that to the layout than add a hidden inset.

A test should draw to a recording canvas and check the x passed for each alignment, using the 16 to 284 area: 150 by default, 16 for LEFT, 284 for RIGHT. It should also check that the paint carries the matching alignment at that moment, since a mismatch between the two is the likeliest regression. One more case should switch to LEFT and back to CENTER and expect 150 again, and another should confirm that a changed value triggers a redraw while a repeated one does not. The class summary at the top also deserves a sentence about the default and how to alter it.

@@ -3,7 +3,8 @@
  * platform drawables. Colors and sizes start from app resources and are overridden by the
  * NewButton styled attributes at construction. onSizeChanged sets the padded text area and fits
  * the text size to it, setText resets the size and refits, and onDraw stores the canvas for the
- * protected draw helpers, which subclasses can reuse through the getters.
+ * protected draw helpers, which subclasses can reuse through the getters. The text is centered in
+ * the padded area unless setButtonTextAlign moves it to the left or right edge.
  */
 package atws.shared.ui.component;
 
@@ -40,6 +41,8 @@
     private float roundRadius;
     private String text = "";
     private boolean upperCase = false;
+    // Decides both the paint alignment and the x position of the text, see getTextX.
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boundsF = new RectF();
@@ -100,6 +103,28 @@
         // Replaces the default button background, since drawBackground paints the shape itself.
         setBackgroundResource(AppResources.DrawableIds.button_background_nullifier);
         setMaxLines(1);
+    }
+
+    /**
+     * Sets where the text sits horizontally in the padded text area: against its left edge,
+     * against its right edge, or in the middle, which is the default. The sides are physical, so
+     * LEFT stays on the left in right-to-left layouts too.
+     *
+     * @param align the wanted alignment, not null
+     */
+    public void setButtonTextAlign(Paint.Align align) {
+        if (textAlign != align) {
+            textAlign = align;
+            // Only the position of the text changes, not its size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * For subclasses that paint their own text; goes together with getTextX.
+     */
+    protected Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void setButtonBackgroundColor(int newBackgroundColor){
@@ -135,7 +160,8 @@
 
         paint.setColor(isEnabled() ? this.mainColor : this.disabledForegroundColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The alignment tells the canvas how to read the x position, so it has to match getTextX.
+        paint.setTextAlign(textAlign);
         // Uses the stored display text, upper-cased when requested, not getText(), and cuts it
         // with an ellipsis to the fitted width.
         final String ellipsized = (String)
@@ -146,9 +172,24 @@
         // after onSizeChanged.
         canvas.drawText(
                 ellipsized,
-                textBounds.centerX(),
+                getTextX(),
                 textBounds.centerY()- (paint.descent() + paint.ascent()) / 2,
                 paint);
+    }
+
+    /**
+     * The x position to draw the text at with a paint aligned by getTextAlign: the left edge, the
+     * right edge or the center of the padded text area. Like drawText it may be used only after
+     * onSizeChanged.
+     */
+    protected float getTextX() {
+        if (textAlign == Paint.Align.LEFT) {
+            return textBounds.left;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return textBounds.right;
+        }
+        return textBounds.centerX();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
